When rate lines arrive from the server, saveNet and saveNets replace whatever is stored for that day, even if the local copy is still marked UNUPLOAD. Readings taken offline and not yet sent are wiped, and the day stops being marked for upload.

Whoever creates the engine should be able to ask for such days to be left alone: plan, time, mark and entries all stay as they are until the mark changes. Callers should still get the day's local id, and list saves should still report progress for it. Without that request, everything works as today.

The class comment describes the save rule plainly: saving a day that already exists updates _plan and _time and deletes all its old entries before inserting the new ones. That suits a user editing a day on the device, because the incoming line is then the newest truth. It suits data from the server less well, because the stored day may hold something the server has never received.

The file already has a way to say so. saveOffLine writes _netType as UNUPLOAD, while saveNet writes NONE. So the information needed to protect a pending day sits in the row itself, but neither net save looks at it first. In saveNet the NONE value goes straight into the values and then into saving. In saveNets the only question asked about a stored day is whether its id is -1.

Take a day with dayId 7 stored under local id 12, with plan 2000, the mark UNUPLOAD and three entries. A server line for day 7 comes in with plan 1800 and one entry. Today saveNet returns 12, and the row then has plan 1800, the mark NONE and a single entry. The three local readings are gone, and so is the mark that said they still had to be sent. With the protection on, the call also returns 12, but plan 2000, UNUPLOAD and all three entries are still there.

I want this to be a choice, not a new rule. Some flows probably rely on the server winning, for instance a full restore, and changing them silently would be a surprise. The program's core engine builds this class with the context alone, so that constructor has to stay and has to mean plain replacement. A second constructor with a boolean carries the request, and the old one passes false to it.

An extra argument on saveNet or saveNets would be the other obvious shape. Both methods override declarations in an interface, so a new parameter would either have to change that contract or exist only on this package-private class, where code holding the interface type could not reach it. A setting fixed at construction works through the existing methods, and it cannot change halfway through a list.

I also consider merging the server's entries into the pending day. That looks generous, but it needs a rule for when two entries are the same reading, and it would bring back an entry the user removed offline, since nothing in these lines records a removal. Leaving the whole day untouched is easy to state and loses nothing local. Once the mark is no longer UNUPLOAD, the next net save replaces the day as usual.

For the single save, checking the mark and then saving are two steps. If an offline save landed between them, the check would see NONE and the replacement would then delete the fresh readings, which is exactly the loss the option is meant to prevent. So with the option on, saveNet does the lookup, the check and the save inside one DAO transaction, using the same open, succeed and close calls that saveNets relies on. With the option off it goes directly to saving, with no transaction added.

Reading the mark needs some care. loadNetTypeLocalId already does it, but it is synchronized. If a net save called it while holding a transaction, it could wait for the engine's monitor while another thread inside a synchronized load holds that monitor and waits for the database. Neither would move. I therefore move the cursor reading into a private method without the lock, and let the public one keep its synchronized signature and delegate to it. Its result is unchanged, including the fallback to NONE when there is no row.

The decision itself belongs in one small private method that both net saves ask. It answers no when the option is off, no when the id is -1, and otherwise compares the stored mark with UNUPLOAD. Because of the order of those tests, the default engine never issues the extra query, and a day that is not stored yet still goes to the insert branch.

In saveNets the answer is computed once per item, before the branch on -1. A kept day must skip two things: the update with its deletion of old entries, and the saveNodesV2 call after the branches. Guarding only the first would be worse than doing nothing, because the server's entries would then be inserted alongside the local ones. Everything after that still runs for a kept day, so its id goes into actualIds and the progress report still counts it.

As a second example, take a list of three days: day 5 is not stored, day 7 is pending under id 12, and day 8 is stored with the mark NONE. Today day 5 is inserted and the other two are replaced. With the option on, day 5 is inserted, day 7 is left alone and day 8 is replaced. Either way the result has three ids, with 12 in second position, and progress runs (3,1), (3,2), (3,3). Keeping the positions matters because a caller probably pairs the ids with the lines it passed in.

The returned id does not reveal whether the day was kept, and I accept that. A caller who cares can pass it to loadNetTypeLocalId and see UNUPLOAD. Returning -1 for a kept day would be misleading, since these lines use that value for a day that is not stored at all. The extra cost in a list save is one small query for each day already stored, and only on an engine that asks for the protection.

Two comments would stop being true and need correcting: the class description of how saves replace a day, and the remark in saveOffLine that the mark is the only difference between the two single-line paths. It also still has to be checked that the DAO's cursor lookups run on the same database its transaction is opened on. That is probably so, but both the check inside saveNet and the one inside the list save depend on it.

Tests should pin down both settings. With the plain constructor, a pending day is replaced by both net saves and ends up marked NONE. With the option on, its plan, time, mark and entries survive both calls, and its existing id comes back. A mixed list should check positions and progress, and a kept day's entry count should be compared exactly, which would catch a missing guard around saveNodesV2. Finally, after the mark is set to NONE, the same server line should replace the day, and saveOffLine should replace a pending day under either setting.

@@ -3,8 +3,10 @@
  * rateList rows whose _recordId points at that row. Saving a day that already exists updates _plan
  * and _time and deletes all its old entries before inserting the new ones, so entries are replaced
  * rather than merged. saveOffLine and saveNet take this path through the DAO, while saveNets does
- * the same for a whole list inside one transaction with precompiled statements. Loads read DAO
- * cursors, and parseSingle joins a line with its sorted entries.
+ * the same for a whole list inside one transaction with precompiled statements. An engine created
+ * with keepUnuploaded makes one exception: saveNet and saveNets then leave a stored day that is
+ * still marked UNUPLOAD exactly as it is, so readings waiting for upload are not lost to server
+ * data. Loads read DAO cursors, and parseSingle joins a line with its sorted entries.
  */
 package so.ttq.db.engine.imp;
 
@@ -38,8 +40,28 @@
 
 	private final DayRateDao dao = new DayRateDaoImp();
 	
+	/**
+	 * Whether saveNet and saveNets leave a stored day alone while it is marked UNUPLOAD. It is
+	 * fixed at construction, so it cannot change in the middle of a list save.
+	 */
+	private final boolean keepUnuploaded;
+	
+	/**
+	 * Creates an engine whose net saves replace every stored day, including one that is still
+	 * waiting for upload.
+	 */
 	protected DayRateLineEngineImp(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepUnuploaded true to let saveNet and saveNets skip a stored day marked UNUPLOAD:
+	 *                       its plan, time, mark and entries stay, and its local id is still
+	 *                       returned. saveOffLine is not affected and always replaces the day.
+	 */
+	protected DayRateLineEngineImp(Context context, boolean keepUnuploaded) {
 		super(context);
+		this.keepUnuploaded = keepUnuploaded;
 	}
 
 	@Override
@@ -50,8 +72,8 @@
 	@Override
 	public long saveOffLine(DayRateLineBean dayRateLine) {
 		ContentValues values = new ContentValues();
-		// Marked UNUPLOAD here, whereas saveNet writes NONE; this is the only difference between
-		// the two single-line save paths.
+		// Marked UNUPLOAD here, whereas saveNet writes NONE. This path always replaces the stored
+		// day, while saveNet may leave it untouched when keepUnuploaded is set.
 		values.put("_netType", OffNetContract.NetType.UNUPLOAD.value());
 		return saving(dayRateLine, values);
 	}
@@ -60,6 +82,21 @@
 	public long saveNet(DayRateLineBean dayRateLine) {
 		ContentValues values = new ContentValues();
 		values.put("_netType", OffNetContract.NetType.NONE.value());
+		if(keepUnuploaded){
+			// The check and the save share one transaction, so an offline save cannot slip in
+			// between them and have its entries deleted.
+			dao.openTransaction();
+			try {
+				long localId = dao.findId(dayRateLine.dayId);
+				if(!isKept(localId)){
+					localId = saving(dayRateLine, values);
+				}
+				dao.succeedTransaction();
+				return localId;
+			} finally {
+				dao.closeTransaction();
+			}
+		}
 		return saving(dayRateLine, values);
 	}
 	
@@ -92,6 +129,9 @@
 					// several rows share the dayId, the first returned id is used.
 					dayRateLocalId = queryId_dayRateLine_Stmt.simpleQueryForLong();
 				} catch (SQLiteDoneException e) {/* 忽略 */}
+				// A kept day skips both the replacement below and saveNodesV2; doing only one of
+				// them would mix server entries into the local ones.
+				final boolean kept = isKept(dayRateLocalId);
 				if(-1 == dayRateLocalId){// 日速记录条目不存在
 					insert_dayRateLine_Stmt.clearBindings();
 					insert_dayRateLine_Stmt.bindLong(1, dayRateLine.plan);
@@ -99,7 +139,7 @@
 					insert_dayRateLine_Stmt.bindLong(3, dayRateLine.dayId);
 					insert_dayRateLine_Stmt.bindLong(4, OffNetContract.NetType.NONE.value());
 					dayRateLocalId = insert_dayRateLine_Stmt.executeInsert();
-				}else{// 日速记录条目存在
+				}else if(!kept){// 日速记录条目存在
 					// 1 更新日速记录条目
 					update_dayRateLine_Stmt.clearBindings();
 					update_dayRateLine_Stmt.bindLong(1, dayRateLine.plan);
@@ -114,8 +154,11 @@
 					delete_dayRateNodes_Stmt.executeUpdateDelete();
 				}
 				// 2 保存日速触发值条目
-				saveNodesV2(insert_dayRateNodes_Stmt, dayRateLine.mLine, dayRateLocalId);
+				if(!kept){
+					saveNodesV2(insert_dayRateNodes_Stmt, dayRateLine.mLine, dayRateLocalId);
+				}
 				
+				// A kept day adds its existing id as well, so the ids line up with dayRateLines.
 				actualIds.add(dayRateLocalId);
 				
 				// Reports the total and the count done so far, e.g. a list of 3 gives (3,1),
@@ -199,6 +242,26 @@
 
 	@Override
 	public synchronized int loadNetTypeLocalId(long localId) {
+		return readNetType(localId);
+	}
+
+	/**
+	 * Tells whether a net save has to leave this row alone. It is false for -1, the id of a day
+	 * that is not stored yet, and always false without keepUnuploaded, in which case the mark is
+	 * not even queried.
+	 */
+	private boolean isKept(long localId) {
+		return keepUnuploaded
+				&& -1 != localId
+				&& OffNetContract.NetType.UNUPLOAD.value() == readNetType(localId);
+	}
+
+	/**
+	 * Reads the mark without taking the engine's lock. The net saves call this inside an open
+	 * transaction, where waiting for that lock could deadlock with a synchronized load that is
+	 * itself waiting for the database.
+	 */
+	private int readNetType(long localId) {
 		final Cursor cursor = dao.findNetTypeFromLocalId(localId);
 		int netType = OffNetContract.NetType.NONE.value();
 		// Without a row for this id the result falls back to NONE, so a missing row and a row
